This summary carries the building-library id twice, under buildingLibraryId and F_BuildingLibraryKid, and the two copies are stored separately. Filling one leaves the other null, so whether a row shows its library id depends on which name the producer happened to set. Both names should report the same single value, with the last write through either name winning.

The class keeps two Long fields, buildingLibraryId and F_BuildingLibraryKid, each with its own getter and setter. The comment on them admits the problem: setting one leaves the other unchanged, and whoever fills the row has to guess which name the reader uses. The class header also counts them as "two building-library ids", though both names describe the same thing. This is duplicated state. Nothing in the class keeps the two copies in step, so a row can end up with the id under one name and null under the other, or with two different ids.

Today, if a producer calls setBuildingLibraryId(42L), getBuildingLibraryId() returns 42 and getF_BuildingLibraryKid() returns null. If it calls setBuildingLibraryId(1L) and then setF_BuildingLibraryKid(2L), the getters return 1 and 2. After the change, the first case gives 42 through both getters. The second gives 2 through both, because the later write replaces the single stored value.

I keep one backing field, buildingLibraryId, and turn the F_BuildingLibraryKid accessors into aliases that read and write it. The option the comment points at, telling producers to fill whichever setter the reader uses, keeps the duplication and depends on discipline the class cannot enforce. I keep both accessor pairs and their exact signatures rather than dropping the F_ name. Readers may bind to either property: BcsPage hands these records out as a list, and anything that serialises them through getters still sees both property names with the same types. I rewrite the field comment and the header sentence so they describe one id under two names instead of two independent ids.

One edge case needs care: Java serialization. serialVersionUID stays the same, and removing a field is a compatible change. But an object written by the old class with only F_BuildingLibraryKid filled would, after reading, lose that value, because the stream field no longer maps to anything. In-memory and getter-based use are unaffected. Any long-lived serialized copies of these summaries, which are probably few if any, still have to be checked. The other fields, including the Long totals and the two counts, stay as they are.

A test should pin down three things. Setting the id through either setter makes both getters return it. A later write through the other name overrides an earlier one. A fresh instance returns null from both getters, as it does today.

@@ -1,7 +1,7 @@
 /*
- * Summarises one competing building: its id, two building-library ids, title, address, deal and
- * subscription counts, and total price and area. Unlike the detail and app row types, the price
- * and area totals here are Long, so only whole numbers fit.
+ * Summarises one competing building: its id, its building-library id (exposed under two property
+ * names), title, address, deal and subscription counts, and total price and area. Unlike the
+ * detail and app row types, the price and area totals here are Long, so only whole numbers fit.
  */
 package com.obneria.building.building.result;
 
@@ -11,8 +11,9 @@
     private static final long serialVersionUID = 8597078334231913205L;
     private Long kid;
     /**
-     * buildingLibraryId and F_BuildingLibraryKid are separate fields with separate setters;
-     * setting one leaves the other unchanged, so fill whichever one the reader uses.
+     * The building-library id. It is exposed under two property names, buildingLibraryId and
+     * F_BuildingLibraryKid, because readers use either; both accessor pairs read and write this
+     * one field, so a value set through either name is seen through both getters.
      */
     private Long buildingLibraryId;
     private String BuildingCompeteTitle;
@@ -29,7 +30,6 @@
      */
     private Long businessAllPriceSum;
     private Long businessAreaSum;
-    private Long F_BuildingLibraryKid;
 
     public Long getKid() {
         return kid;
@@ -48,11 +48,11 @@
     }
 
     public Long getF_BuildingLibraryKid() {
-        return F_BuildingLibraryKid;
+        return buildingLibraryId;
     }
 
     public void setF_BuildingLibraryKid(Long f_BuildingLibraryKid) {
-        F_BuildingLibraryKid = f_BuildingLibraryKid;
+        this.buildingLibraryId = f_BuildingLibraryKid;
     }
 
     public String getBuildingCompeteTitle() {
